On the reset screen, one reset can be started twice. A quick double tap on the action button opens two confirmation chains, and each can end up calling the reset endpoint. Nothing stops the button from being used again while a request is still running.

When a reset fails, the screen says nothing and the user cannot tell what happened. When one succeeds and the home screen is not already in the task, this screen stays behind it.

Only one reset request should run at a time. A failure should be reported and leave the screen usable again. Success should always close this screen.

Today the action button on this screen works like this. Each of the three reset types opens a warning dialog. Its confirm opens a second dialog, and that second confirm calls mPresenter.clearData with the endpoint path. Nothing records that a request has gone out. The button stays enabled the whole time, and its handler opens a fresh dialog chain on every click. Two taps in quick succession, before the first dialog has appeared, probably produce two stacked chains. Confirming through both sends the same destructive request twice. For a factory reset or an OpenWrt reset, that is the last thing the device should receive while it is already resetting.

The failure path is also empty. showErrorTip is the contract's way for the presenter to report an error, and it is probably what the presenter calls when clearData fails. Its body is blank, so the dialogs close, nothing changes on screen, and the user gets no sign of whether anything happened.

The success path has a gap as well. returnClearData starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, and the existing comment says what that does: if HomeActivity is already in the task, everything above it, this activity included, is finished. If it is not in the task, nothing finishes this activity, and it stays in the back stack under the new home screen. Once I disable the button during a request, that leftover screen would come back with a dead button. So the success path has to close this screen itself.

My plan is to add a single boolean, resetting, plus one private helper that all three final confirms call instead of calling mPresenter.clearData directly. The helper returns at once if a request is already running. Otherwise it sets the flag, disables the clear button, and passes the path to the presenter. Every reset goes through the same path, so the guard has one place to live. The three branches keep their own messages and endpoint strings.

I considered blocking the click handler itself, returning early from onViewClicked when a request is running. That does not cover the double-tap case. Both taps arrive before any request exists, so both chains would still be open. The check has to sit where the request is actually sent. Disabling the button then covers later taps, and the flag covers the chain that is already open.

showErrorTip clears the flag, enables the button again, and shows the message in a short Toast if it is neither null nor empty. The presenter may pass nothing useful, and an empty toast would be noise. The Toast needs one new import from the Android widget package, next to the existing TextView and Button imports.

returnClearData keeps the same intent and flag and calls finish() after startActivity. When HomeActivity is already in the task, CLEAR_TOP finishes this activity anyway, and an extra finish() on an activity that is already finishing does nothing. When HomeActivity is not in the task, the screen now closes instead of lingering. I keep the existing comment and add that the screen finishes itself either way. I also extend the header comment to mention the disabled button and the failure path. The comment on the OpenWrt branch's final confirm gains the note that failure comes back through showErrorTip.

Here are two examples. With type "SettingsItemTagResetFactory" and a fast double tap, the current code sends "/SystemSettings/functionSettings/resetFactory" once per chain the user confirms, so twice. With the change, the first final confirm sets resetting and sends it. The second reaches the helper, sees the flag, and returns, so exactly one request goes out. With type "SettingsItemTagResetClearApp" and a failing request, the current code leaves the button enabled and shows nothing. The new code shows the presenter's message in a Toast, and the button is enabled again for another try.

There are some edge cases. An unrecognised type still opens no dialog, so the helper is never reached and the flag stays false. The back button and title_back are unaffected and can still leave during a request. That is acceptable because the presenter's callback would only touch views of a finishing activity. The flag lives only in memory, so a recreated activity starts out enabled. That matches the state of a fresh screen, and I am not adding saved-state handling for it.

A test should check four things. Two final confirms call clearData once. After showErrorTip, the button is enabled again and the flag is cleared, so a later confirm sends a new request. returnClearData starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and leaves this activity finishing. The endpoint path for each of the three types is unchanged.

@@ -3,8 +3,10 @@
  * reset, factory reset, or clearing app data. initView uses type to pick the warning text and puts
  * the title on both the header and the action button. Pressing the button opens a warning dialog
  * whose confirm opens a second dialog. Only that second confirm calls the presenter's clearData
- * with the matching endpoint path. When the presenter reports success through returnClearData,
- * HomeActivity is started with FLAG_ACTIVITY_CLEAR_TOP.
+ * with the matching endpoint path, and the button stays disabled while that request runs. When
+ * the presenter reports success through returnClearData, HomeActivity is started with
+ * FLAG_ACTIVITY_CLEAR_TOP and this screen finishes; a failure reported through showErrorTip
+ * enables the button again and shows the message.
  */
 package com.selnolia.control.old.phone.module.setting.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +42,11 @@
      */
     private String type;
     private String title;
+    /**
+     * True from the moment a reset request is sent until the presenter reports back, so the
+     * destructive endpoint cannot be hit a second time while the first request is running.
+     */
+    private boolean resetting;
 
     @Override
     protected void initData() {
@@ -77,7 +85,26 @@
 
     @Override
     public void showErrorTip(String msg) {
+        // The request failed, so let the user try again and tell them why.
+        resetting = false;
+        clear.setEnabled(true);
+        if (msg != null && !msg.isEmpty()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    /**
+     * Sends the reset request for the given endpoint path unless one is already running. Two
+     * quick taps on the button can open two dialog chains, and this keeps the second chain from
+     * sending the request again.
+     */
+    private void startReset(String path) {
+        if (resetting) {
+            return;
+        }
+        resetting = true;
+        clear.setEnabled(false);
+        mPresenter.clearData(path);
     }
 
     // Each reset action asks for confirmation twice before running
@@ -101,8 +128,8 @@
                                                 public void onConform(View v, SourceInfo sourceInfo) {
                                                     // Only after the second confirm is this endpoint
                                                     // called, and success comes back through
-                                                    // returnClearData.
-                                                    mPresenter.clearData("/SystemSettings/functionSettings/resetOpenWrt");
+                                                    // returnClearData, failure through showErrorTip.
+                                                    startReset("/SystemSettings/functionSettings/resetOpenWrt");
                                                 }
                                             }).show();
                                 }
@@ -120,7 +147,7 @@
                                                 public void onConform(View v, SourceInfo sourceInfo) {
                                                     // This follows the same two-step pattern, and only
                                                     // the messages and the factory-reset path differ.
-                                                    mPresenter.clearData("/SystemSettings/functionSettings/resetFactory");
+                                                    startReset("/SystemSettings/functionSettings/resetFactory");
                                                 }
                                             }).show();
                                 }
@@ -138,7 +165,7 @@
                                                 public void onConform(View v, SourceInfo sourceInfo) {
                                                     // Clearing app data uses the same double
                                                     // confirmation before this path is sent.
-                                                    mPresenter.clearData("/SystemSettings/functionSettings/clearAppData");
+                                                    startReset("/SystemSettings/functionSettings/clearAppData");
                                                 }
                                             }).show();
                                 }
@@ -155,10 +182,13 @@
     @Override
     public void returnClearData() {
         // With FLAG_ACTIVITY_CLEAR_TOP, if HomeActivity is already in the task, the activities
-        // above it, this one included, are finished and HomeActivity comes to the front.
+        // above it, this one included, are finished and HomeActivity comes to the front. If it is
+        // not, this screen would stay behind it with its button disabled, so it finishes itself
+        // either way.
         Intent intent = new Intent(this, HomeActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        finish();
     }
 
     @Override
